When computeAll builds a design, or setSweep fixes one part, the other parts are rounded to standard values one after another. Each rounding is taken on its own, and whatever error the first one causes is either passed to the next part or simply left in place. As a result, the gain and phase boost reached at the boost frequency can be further from the request than another nearby pair of standard values would give. The free parts should be chosen together, from the standard values close to their exact values, so that the response at F comes as close to the request as possible. The held part and the exact values should keep their current meaning. sweepAll stays as it is.

Today computeAll solves the exact C1 for the held Rfb1 and rounds it to the nearest standard capacitor. It then solves R1 from that rounded C1 and rounds R1 in its turn. setSweep works the same way in its Rfb1 and R1 cases, and with C1 held it solves both derived parts from the entered C1 and rounds each. The held part takes the given value, the first derived part is rounded to its nearest value, and the second derived part is solved from that rounded value and rounded as well. Each step looks only at its own part. None of them asks whether a different combination of neighbouring standard values would bring the response at m_f closer to the requested gain and phase boost.

The existing comments explain why this falls short. With Rfb1 held in computeAll, the gain at F is √(1 + t²) / (ω Rfb1 C1). The rounding error of C1 therefore goes straight into the gain. Solving R1 from the rounded C1 protects the phase boost, but nothing protects the gain. Whether the lower or the upper capacitor gives the smaller gain error is decided by roundToNearest on C1 alone. How R1 then rounds is never taken into account.

Here is a concrete case, assuming eSeriesC and eSeriesR hold E12 values. Take F = 5 kHz, 10 dB (3.162), P = 70° and Rfb1 = 10 kΩ. Then t = tan 70° ≈ 2.747 and the exact C1 is about 2.94 nF. Nearest rounding probably gives 2.7 nF. R1 is then solved as about 32.4 kΩ and rounds to 33 kΩ. That pair gives ω R1 C1 ≈ 2.80, a gain of about 3.50 (10.89 dB) and a phase boost of about 70.35°. Now try 3.3 nF with 27 kΩ, which is what 26.5 kΩ (t / (ω · 3.3 nF)) rounds to. The product R1 C1 is the same, so the phase boost is again 70.35°, but the gain is about 2.87 (9.15 dB). The gain errors are +0.89 dB against −0.85 dB, so the second pair is slightly better, and the present code never considers it.

I want one figure of merit for a candidate set of parts. It is |ln(A / gain)| plus a weight times the phase error in radians. Here A is the magnitude at m_f, and the phase error is atan(ω R1 C1) minus atan(t), with t taken from boostRatio. I take this from the closed form of getSamples rather than calling getSamples itself. getSamples reads the nominal fields, and trying candidates by overwriting c1_nom and the others would be fragile. The closed form matches getSamples exactly. H = −(1 + jt′) / (jω Rfb1 C1) simplifies to (j − t′) / (ω Rfb1 C1), so its magnitude is √(1 + t′²) / (ω Rfb1 C1), and phaseOffset gives atan t′. Both error terms are dimensionless. With a weight of 1, a 1° phase error (0.0175 rad) counts the same as about 0.15 dB of gain error. That seems a fair balance for a compensator.

For the P = 70° example the score is about 0.103 + 0.006 for 2.7 nF with 33 kΩ, and about 0.098 + 0.006 for 3.3 nF with 27 kΩ, so the search keeps the second pair. For the default inputs (P = 25°, exact C1 ≈ 1.11 nF), E12 rounding gives 1.2 nF and 12 kΩ. That pair scores about 0.094. Every other pair I checked scores worse: 1.0 nF with 15 kΩ about 0.111, 1.2 nF with 15 kΩ about 0.115, and 1.0 nF with 12 kΩ about 0.149. So the default design does not change. This is expected. For t below 1, moving R1 away from its nearest value costs more in phase than it gains in gain, so with Rfb1 held any change comes mostly from which way C1 is rounded. It matters more for large phase boosts, and in the setSweep cases where Rfb1 is free and can take up the gain error.

I also need the standard values around an exact value. The only rounding call the file has is ESeries.roundToNearest(value, series), and I do not want to assume how the series arrays are laid out. So I collect candidates by rounding the exact value multiplied by a small set of factors (0.8 to 1.25) and dropping duplicates. Factor 1 comes first, so the plain nearest value is always the first candidate. The loop then skips index 0 and rounds only the other factors.

There is one risk here. If a series array means "no rounding", roundToNearest probably returns its argument unchanged. In that case the scaled values would pass through as non-standard parts 3 % or 25 % away from the exact value. To guard against this, I round an odd multiple of the value first. If it comes back unchanged, the series does not quantise, and only the rounded exact value is offered. The design is then exactly what it is today.

Every search starts from the combination the current code would produce: the nearest first part together with the nearest second part solved from it, or, with C1 held, the nearest value of each. That combination's score is the starting best, and the search replaces it only on a strictly smaller error. So the result is never worse by this measure than rounding one part after the other. When scores tie, the plain rounding wins. A NaN score never compares as smaller, so degenerate input falls back to plain rounding too.

The exact values keep their meaning. In computeAll, c1_p is still the exact solve, and r1_p is still t / (ω C1) for the fitted C1, which the worked example and the comment about ω R1 C1 staying equal to t rely on. In setSweep the held part still takes the value as both exact and nominal. For R1 held, rfb_p is solved from the fitted C1 as before. For C1 held, rfb_p and r1_p come straight from the entered value as the comment says, and only their nominal values are searched, together. For Rfb1 held, the same routine serves both computeAll and setSweep, since both solve C1 from k / Rfb1 and R1 from t / (ω C1).

I leave sweepAll alone on purpose. It rounds parts that setValue may have set by hand, and it has no single target. Pulling those parts toward the original request could move a value the user chose away from its nearest standard value. Aiming instead at the response of the stored exact values would mix the exact C1 with an R1 solved from the rounded C1. I only adjust its comment so that it says that computeAll and setSweep now choose their parts together and sweepAll does not.

The header comment needs a sentence describing the joint choice. The setSweep comment saying that each derived part comes from the already rounded one before it becomes false and has to be rewritten. The R1-case comment about Rfb1 using the rounded C1 turns into a remark that rfb_p is solved from the fitted C1. The new helper needs java.util.Arrays for copying the candidate array, so the import is part of the work.

The cost is small: at most seven candidates for one part times seven for the other, each scored with a few arithmetic operations. No setting, property key or stored value changes. The only thing a caller can notice is that a different nominal pair may be reported when it serves the request better, together with the gain, phase and frequencies that follow from it.

A test should pin down several cases. The P = 70° E12 case should pick 3.3 nF and 27 kΩ. The default inputs should still give 1.2 nF and 12 kΩ. A series that does not quantise should leave the parts at their exact values. In every setSweep case the held part should keep the given value. Finally, the score of the chosen combination should never exceed that of plain nearest rounding.

@@ -3,6 +3,9 @@
  * phase boost or a zero frequency. loadProperties stores the inputs. computeAll then solves C1 and
  * R1 for the current Rfb1, and setValue, setSweep and sweepAll change or round the parts
  * afterwards. Each part keeps an exact value in its _p field and a nominal one in its _nom field.
+ * When computeAll or setSweep rounds the parts it leaves free, it tries the standard values around
+ * their exact values together and keeps the combination whose gain and phase boost at the boost
+ * frequency come closest to the request.
  * getSamples evaluates the transfer function from the nominal values only, and the reported
  * frequencies, gain, phase and bandwidth come from it or from those values.
  */
@@ -30,6 +33,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +79,20 @@
 
     private double r1_p = -1;
     private double r1_nom = -1;
+
+    /**
+     * Factors applied to an exact value before rounding, to collect the standard values around it.
+     * 1 must stay first: the plain nearest value is then always the first candidate and wins any
+     * tie, so plain rounding is kept whenever no other combination does strictly better.
+     */
+    private static final double[] NEIGHBOUR_FACTORS = {1.0, 0.97, 1.03, 0.9, 1.1, 0.8, 1.25};
+
+    /**
+     * Weight of the phase boost error against the gain error when combinations are compared. The
+     * gain error is |ln(A / gain)| and the phase error is in radians, so with 1 a phase error of 1°
+     * (0.0175 rad) counts as much as a gain error of about 0.15 dB.
+     */
+    private static final double PHASE_WEIGHT = 1.0;
 
     TypeIIaCompensation(int version) {
         super(CompensationType.CompensationOpAmpTypeIIa, version);
@@ -122,6 +140,51 @@
         // P takes precedence when both are set. For example, P = 25° gives t = tan 25° ≈ 0.466,
         // and F = 5 kHz with Z1 = 10 kHz gives t = 0.5, because t also equals F / fz1.
         return m_p > 0 ? Math.tan(Math.toRadians(m_p)) : m_f / m_z1;
+    }
+
+    /**
+     * Returns the distinct standard values around x, the nearest one first. If an odd value passes
+     * through roundToNearest unchanged, the series does not quantise at all and only the rounded x
+     * is returned, so that no value outside the series is ever offered.
+     */
+    private static double[] neighbours(double x, double[] series) {
+        double nearest = ESeries.roundToNearest(x, series);
+        double probe = x * 1.0123;
+        if (ESeries.roundToNearest(probe, series) == probe) {
+            return new double[]{nearest};
+        }
+        double[] found = new double[NEIGHBOUR_FACTORS.length];
+        found[0] = nearest;
+        int count = 1;
+        // Index 0 is the factor 1, already taken as the nearest value.
+        for (int i = 1; i < NEIGHBOUR_FACTORS.length; i++) {
+            double v = ESeries.roundToNearest(x * NEIGHBOUR_FACTORS[i], series);
+            if (!(v > 0) || Double.isInfinite(v)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = Math.abs(found[j] - v) <= 1e-9 * v;
+            }
+            if (!seen) {
+                found[count++] = v;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Distance of a set of parts from the request at m_f: |ln(A / gain)| plus PHASE_WEIGHT times
+     * the phase boost error in radians, against the boost ratio t. It uses the closed form of
+     * getSamples, |H| = √(1 + t'²) / (ω Rfb1 C1) with a phase boost of atan t' and t' = ω R1 C1,
+     * so trying a candidate leaves the nominal fields untouched. A NaN result never compares as
+     * better.
+     */
+    private double designError(double rfb, double r1, double c1, double t) {
+        double w = 2 * Math.PI * m_f;
+        double tc = w * r1 * c1;
+        double a = Math.sqrt(1 + tc * tc) / (w * rfb * c1);
+        return Math.abs(Math.log(a / m_gain)) + PHASE_WEIGHT * Math.abs(Math.atan(tc) - Math.atan(t));
     }
 
     @Override
@@ -218,17 +281,43 @@
         double t = boostRatio();
         // This solves √(1 + t²) / (ω Rfb1 C1) = gain for C1.
         c1_p = Math.sqrt(1 + t * t) / (m_gain * w * rfb_nom);
-        c1_nom = ESeries.roundToNearest(c1_p, eSeriesC);
-        // R1 is taken from the rounded C1 so that ω R1 C1 stays equal to t and the phase boost
-        // survives the rounding of C1; rounding R1 is then the only phase error.
+        // C1 and R1 are rounded together: for each standard C1 near c1_p, R1 is tried around
+        // t / (ω C1), and the pair closest to the requested gain and phase boost at F is kept.
+        // The nearest C1 with its nearest R1 is the starting point, so the result is never worse
+        // than rounding them one after the other. r1_p is still solved from the fitted C1, so
+        // that ω R1 C1 would equal t with an exact R1.
+        fitC1AndR1(t, eSeriesR, eSeriesC);
+    }
+
+    /**
+     * With Rfb1 held at rfb_nom, picks C1 among the standard values around c1_p and, for each of
+     * them, R1 among those around t / (ω C1), keeping the pair whose response at F comes closest
+     * to the request. r1_p is then solved from the chosen C1.
+     */
+    private void fitC1AndR1(double t, double[] eSeriesR, double[] eSeriesC) {
+        double w = 2 * Math.PI * m_f;
+        double[] c1s = neighbours(c1_p, eSeriesC);
+        c1_nom = c1s[0];
+        r1_nom = ESeries.roundToNearest(t / (w * c1_nom), eSeriesR);
+        double best = designError(rfb_nom, r1_nom, c1_nom, t);
+        for (double c1 : c1s) {
+            for (double r1 : neighbours(t / (w * c1), eSeriesR)) {
+                double e = designError(rfb_nom, r1, c1, t);
+                if (e < best) {
+                    best = e;
+                    c1_nom = c1;
+                    r1_nom = r1;
+                }
+            }
+        }
         r1_p = t / (w * c1_nom);
-        r1_nom = ESeries.roundToNearest(r1_p, eSeriesR);
     }
 
     @Override
     public final void sweepAll(double[] eSeriesR, double[] eSeriesC, double[] eSeriesB) {
-        // Each exact value is rounded on its own, so unlike computeAll the R1 and C1 pair is not
-        // re-solved, and t can drift by the rounding of both.
+        // Each exact value is rounded on its own, so unlike computeAll and setSweep the parts are
+        // not chosen together and the R1 and C1 pair is not re-solved; t can drift by the rounding
+        // of both.
         rfb_nom = ESeries.roundToNearest(rfb_p, eSeriesR);
         r1_nom = ESeries.roundToNearest(r1_p, eSeriesR);
         c1_nom = ESeries.roundToNearest(c1_p, eSeriesC);
@@ -286,36 +375,78 @@
         // C1.
         double k = Math.sqrt(1 + t * t) / (m_gain * w);
         switch (name) {
-            // Each derived part is computed from the already rounded part before it, so the
-            // rounding of C1 is absorbed by R1 and Rfb1.
+            // The fixed part keeps the given value. The two others are rounded together: the
+            // standard values around their exact values are tried in pairs, and the pair closest
+            // to the requested gain and phase boost at F is kept, starting from plain rounding.
             case "Rfb1":
                 rfb_p = value;
                 rfb_nom = value;
                 c1_p = k / value;
-                c1_nom = ESeries.roundToNearest(c1_p, eSeriesC);
-                r1_p = t / (w * c1_nom);
-                r1_nom = ESeries.roundToNearest(r1_p, eSeriesR);
+                fitC1AndR1(t, eSeriesR, eSeriesC);
                 break;
             case "C1":
                 c1_p = value;
                 c1_nom = value;
                 rfb_p = k / value;
-                rfb_nom = ESeries.roundToNearest(rfb_p, eSeriesR);
                 // Here the entered C1 is exact, so Rfb1 and R1 both come straight from it.
                 r1_p = t / (w * value);
-                r1_nom = ESeries.roundToNearest(r1_p, eSeriesR);
+                fitRfbAndR1(t, eSeriesR);
                 break;
             case "R1":
                 r1_p = value;
                 r1_nom = value;
                 c1_p = t / (w * value);
-                c1_nom = ESeries.roundToNearest(c1_p, eSeriesC);
-                // Rfb1 uses the rounded C1, so the gain is met with the C1 that is actually
-                // fitted.
-                rfb_p = k / c1_nom;
-                rfb_nom = ESeries.roundToNearest(rfb_p, eSeriesR);
-                break;
-        }
+                // rfb_p is solved from the fitted C1, so the gain is met with the C1 that is
+                // actually fitted.
+                fitC1AndRfb(t, k, eSeriesR, eSeriesC);
+                break;
+        }
+    }
+
+    /**
+     * With C1 held at c1_nom, picks Rfb1 around rfb_p and R1 around r1_p, keeping the pair whose
+     * response at F comes closest to the request. Both exact values come from C1 alone, so they
+     * are left as they are.
+     */
+    private void fitRfbAndR1(double t, double[] eSeriesR) {
+        double[] rfbs = neighbours(rfb_p, eSeriesR);
+        double[] r1s = neighbours(r1_p, eSeriesR);
+        rfb_nom = rfbs[0];
+        r1_nom = r1s[0];
+        double best = designError(rfb_nom, r1_nom, c1_nom, t);
+        for (double rfb : rfbs) {
+            for (double r1 : r1s) {
+                double e = designError(rfb, r1, c1_nom, t);
+                if (e < best) {
+                    best = e;
+                    rfb_nom = rfb;
+                    r1_nom = r1;
+                }
+            }
+        }
+    }
+
+    /**
+     * With R1 held at r1_nom, picks C1 among the standard values around c1_p and, for each of
+     * them, Rfb1 among those around k / C1, keeping the pair whose response at F comes closest to
+     * the request. rfb_p is then solved from the chosen C1.
+     */
+    private void fitC1AndRfb(double t, double k, double[] eSeriesR, double[] eSeriesC) {
+        double[] c1s = neighbours(c1_p, eSeriesC);
+        c1_nom = c1s[0];
+        rfb_nom = ESeries.roundToNearest(k / c1_nom, eSeriesR);
+        double best = designError(rfb_nom, r1_nom, c1_nom, t);
+        for (double c1 : c1s) {
+            for (double rfb : neighbours(k / c1, eSeriesR)) {
+                double e = designError(rfb, r1_nom, c1, t);
+                if (e < best) {
+                    best = e;
+                    c1_nom = c1;
+                    rfb_nom = rfb;
+                }
+            }
+        }
+        rfb_p = k / c1_nom;
     }
 
     @Override
